Both account requests behind the buyer order list, the account detail and the bank cards, spell out the same market id and bound account id lookup separately. If one copy changes without the other, the screen would check one account and load cards for another. Describe the current account in one place and drop redundant failure handling from the card request. Results must stay the same.

`getChooseBankCardList` and `getAccountData` each build an `AccountParam` by hand, taking `marketId` and `bindingAccountId` from `LoginProvider.getInstance(BaseApplication.instance)`. The two expressions are identical, and they have to be, because the cards are only meaningful for the account whose details are loaded. Nothing in the code enforces that. Someone who changes how the account is chosen in one function can easily miss the other, and the compiler would accept the mismatch.

The card request also carries an `onError` block that sets `bankCardList` to null. The variable starts as null and only the success block assigns anything else to it, so on an error the block writes the value that is already there. `getAccountData` relies on exactly this rule without an error block, and its comment says so. With the same shape in both functions, a reader no longer has to work out why one of them needs an extra branch.

I want a private `bindingAccountParam()` that both requests call at the moment they are made. I prefer this to storing an `AccountParam` in a property of the view model, because a stored value could outlive a change of bound account, whereas today every request reads the provider afresh. I also considered a shared helper that runs a request and unwraps its result, but the card request converts its payload through `DataConvert` and the detail request does not. Such a helper would need the result wrapper's type and a conversion argument, just to hide a few short lines. Inside the new function I fetch the provider once and read both ids from it. `getInstance` probably returns a shared object, so this should match the two lookups made today.

Suppose the provider holds market M1 and account A7. At present each function builds its own parameter with M1 and A7; afterwards both get those same two values from `bindingAccountParam()`. If the card request succeeds with no cards and the conversion gives an empty list, the function returns that empty list before and after. If the request fails, the present code starts with null, assigns null again and returns null; the new code simply returns the initial null. The difference between an empty list and a failure therefore survives, and the comment on `getChooseBankCardList` stays true.

Both functions are private and keep their signatures, so `BuyerOrderListParentFragment` and the generated binding need no changes. A test with a fake repository should pin down that both requests receive the same market and account ids, and that a change of `bindingAccountId` between two loads reaches the second one. It should also cover a failed card request giving null and a successful empty one giving an empty list, since those are the two outcomes that a careless simplification here could merge.

@@ -122,15 +122,8 @@
      */
     private suspend fun getChooseBankCardList(): ArrayList<BankCardInfo>? {
         var bankCardList: ArrayList<BankCardInfo>? = null
-        baseRepository.fetchBankCards(
-            AccountParam(
-                marketId = LoginProvider.getInstance(BaseApplication.instance).marketId,
-                accountId = LoginProvider.getInstance(BaseApplication.instance).bindingAccountId,
-            )
-        ).onSuccessSuspend {
+        baseRepository.fetchBankCards(bindingAccountParam()).onSuccessSuspend {
             bankCardList = DataConvert.convertOrderBankCardList(it)
-        }.onError {
-            bankCardList = null
         }
         return bankCardList
     }
@@ -140,15 +133,23 @@
      */
     private suspend fun getAccountData(): AccountDetailInfo? {
         var accountDetailInfo: AccountDetailInfo? = null
-        baseRepository.fetchAccountDetail(
-            AccountParam(
-                marketId = LoginProvider.getInstance(BaseApplication.instance).marketId,
-                accountId = LoginProvider.getInstance(BaseApplication.instance).bindingAccountId,
-            )
-        ).onSuccessSuspend {
+        baseRepository.fetchAccountDetail(bindingAccountParam()).onSuccessSuspend {
             accountDetailInfo = it
         }
         return accountDetailInfo
+    }
+
+    /**
+     * Identifies the bound account for both the detail and the card request, so the two always
+     * ask about the same account. It is built anew for each request because the bound account may
+     * change between loads.
+     */
+    private fun bindingAccountParam(): AccountParam {
+        val loginProvider = LoginProvider.getInstance(BaseApplication.instance)
+        return AccountParam(
+            marketId = loginProvider.marketId,
+            accountId = loginProvider.bindingAccountId,
+        )
     }
 
     /**
